parseSearchResult is hard to read because most of its length is the same type check written out by hand. At every level of the response, a value is fetched, tested for being an object, array or primitive, and set to null otherwise, and the test for a JSON null is repeated as well. The few lines that say which fields matter get lost among these checks. Please make each step read as the field path it follows, with one consistent treatment of missing, mis-shaped and null values. Results, exceptions, messages and fallbacks must all stay exactly as they are.

The method starts by reading data from the response and then result_groups from that. Those two reads take twenty-one lines, counting a two-line comment, because each one has a declaration, an instanceof test, a cast and an else branch that assigns null. The only facts in there are two key names and two expected shapes. The same pattern returns for the groups, the tracks array, each item, its entity, its track, base_info, related_info, artist_links, each link, album_link, display_info and the cover.

Nothing in this is wrong in what it computes, so I treat it as a readability problem and not a bug. It still has a cost. The checks that matter are the ones that throw, and they sit between stretches of branches that look alike. Anyone who follows a new field into the response has to copy another six or twelve lines and get the null branch right once more.

Two different ideas are mixed in the repeated code. One is narrowing: a value is either the wanted shape or it is treated as absent. The other is a nested read, where an absent parent makes the child absent too. The item loop shows both clearly, since it goes from item to entity to track through five variables, and only the final track is tested for the exception. I want each idea written once and named.

So I add four small private methods. asObject narrows any value to a JsonObject or null. objectField reads a key and narrows the result to an object, and arrayField does the same for arrays; both accept a null parent and answer null. primitiveContent gives the text of a primitive, or null when the value is some other shape or a JSON null. With these, the track read becomes objectField of "track" on objectField of "entity", which is the path itself.

I considered cutting the method into larger stages instead, for example one method per song and one for the cover. That would move the noise without removing it, because each stage would still carry the same branches. It would also shift a lot of logic that is fine where it stands. Removing the repetition first is the smaller step, and it leaves such a split easy to do later if somebody wants it.

Another option is to let the helpers throw when a shape is wrong. That does not fit, because the levels disagree about what absence means. A missing track or base_info raises SearchException, a missing artist_links falls back to emptyList, and a link that is not an object simply yields no artist. Returning null and leaving the decision at each site keeps those three policies visible exactly where they apply, with their messages untouched.

The null-tolerant parent needs some care at the very top. Today json.get("data") is called straight on the argument, so a null argument fails with a NullPointerException. If I passed json to objectField, that mistake would turn into a SearchException that claims the result list is missing. I therefore keep the direct call and wrap only its result in asObject, so a programming error still looks like one.

The group id is the one read with an extra condition. The value must be a primitive, and it must also pass the b() check before its text is taken; otherwise groupId is null and the group is rejected. str does not make that check, so using str here would loosen the rule. I keep the instanceof and b() tests together at the site and ask primitiveContent only for the text. The comment about b() stays with them.

The JSON null test currently exists in four places: the group id, a plain cover_url, the first entry of urls, and str. Each of them also assigns a literalDescriptor local that is never read afterwards, so those locals can go. The explanation that JsonNull is itself a JsonPrimitive sits only in str today, although all four places depend on it. It belongs in primitiveContent, where the single remaining test lives, and str then only adds its empty-string fallback.

Take a response whose data is an empty array. Under the present lines data is not a JsonObject, so dataObject is null, resultGroupsElement is null, resultGroups is null, and the first SearchException is thrown. Under the new lines asObject gives null for the array, arrayField gives null for the null parent, and the same unchanged test throws the same exception. A data object that holds result_groups as a string ends there as well, because arrayField rejects the string.

For a second case, take a cover whose urls array is [null], in the branch that reads urls. If p0 hands back that JSON null, it is not a Java null, so the present code casts it to urlPrimitive, meets the JsonNull test and sets coverUrl to null. The new line sets coverUrl to primitiveContent of the same element, which answers null for a JsonNull. The following check on coverUrl is skipped either way and the song has no cover. A track without related_info behaves just as evenly: artistLinks is null in both forms and is then replaced by emptyList.

The cover value itself stays a plain JsonElement, because it may be either a primitive or an object and the code has to tell the two apart. Only the steps after that decision change: the primitive side takes its text through primitiveContent before the "http" check, and the other side narrows with asObject. I leave the nested branches around urls as they are, since flattening them would be a second change in the middle of this one.

The helpers take Object and not JsonElement as their value parameter. The present code stores results of get both as Object and through casts to JsonElement, and Object accepts either without adding a cast. They are private because nothing outside needs them, while str keeps its name, its signature and its visibility, so anything that already calls it is unaffected. No import changes, as every type involved is still in use.

A test should pin behaviour at the edges of each shape, since that is where a slip would show. I would give data, result_groups, entity, track and base_info a missing value, a JSON null and a wrong shape in turn, and assert the exception and its message each time. I would also cover a group with a null id, a track with no related_info, a links array that contains a string, and a cover given as text, as an object and as null. For str, a null name and an absent name should both give the empty string. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -39,27 +39,9 @@
     /** 汽水搜索响应解析; 非预期结构 throw SearchException; 结果按 id 去重后取前 limit(限定 1..15) 条。 */
     public static final List parseSearchResult(JsonObject json, int limit) {
         // data.result_groups → tracks 段 → entity.track 嵌套; 任一层非预期即视为响应异常
-        Object data = json.get("data");
-        JsonObject dataObject;
-        // A data value that is absent, an array or a primitive gives null here. That makes
-        // resultGroupsElement null and leads to the first SearchException.
-        if (data instanceof JsonObject) {
-            dataObject = (JsonObject) data;
-        } else {
-            dataObject = null;
-        }
-        JsonElement resultGroupsElement;
-        if (dataObject != null) {
-            resultGroupsElement = (JsonElement) dataObject.get("result_groups");
-        } else {
-            resultGroupsElement = null;
-        }
-        JsonArray resultGroups;
-        if (resultGroupsElement instanceof JsonArray) {
-            resultGroups = (JsonArray) resultGroupsElement;
-        } else {
-            resultGroups = null;
-        }
+        // A data value that is absent, an array or a primitive gives null from asObject. arrayField
+        // then gives null too, which leads to the first SearchException.
+        JsonArray resultGroups = arrayField("result_groups", asObject(json.get("data")));
         // A missing data object and a result_groups that is not an array end in the same
         // exception, so the message does not tell the two apart.
         if (resultGroups == null) {
@@ -73,40 +55,15 @@
         ArrayList groups = new ArrayList<>(groupCount);
         // A single non-object group aborts the whole parse; it is not skipped.
         for (JsonElement groupElement : (List<JsonElement>) resultGroups.h) {
-            JsonObject group;
-            if (groupElement instanceof JsonObject) {
-                group = (JsonObject) groupElement;
-            } else {
-                group = null;
-            }
+            JsonObject group = asObject(groupElement);
             if (group == null) {
                 throw new SearchException("汽水搜索结果分组格式异常，请稍后重试", null);
             }
             Object idValue = group.get("id");
-            JsonPrimitive idPrimitive;
-            if (idValue instanceof JsonPrimitive) {
-                idPrimitive = (JsonPrimitive) idValue;
-            } else {
-                idPrimitive = null;
-            }
-            String groupId;
-            if (idPrimitive != null) {
-                // A primitive that fails the b() check is treated as having no id.
-                if (!idPrimitive.b()) {
-                    idPrimitive = null;
-                }
-                if (idPrimitive != null) {
-                    kg.g0_2 literalDescriptor = lg.j_2.a;
-                    if (!(idPrimitive instanceof JsonNull)) {
-                        groupId = idPrimitive.a();
-                    } else {
-                        groupId = null;
-                    }
-                } else {
-                    groupId = null;
-                }
-            } else {
-                groupId = null;
+            String groupId = null;
+            // A primitive that fails the b() check is treated as having no id.
+            if (idValue instanceof JsonPrimitive && ((JsonPrimitive) idValue).b()) {
+                groupId = primitiveContent(idValue);
             }
             // A null id throws. groupId also goes through the n0 check, and a true result throws
             // the same message.
@@ -137,13 +94,7 @@
         if (tracksGroup == null) {
             return emptyList;
         }
-        Object songData = tracksGroup.get("data");
-        JsonArray songArray;
-        if (songData instanceof JsonArray) {
-            songArray = (JsonArray) songData;
-        } else {
-            songArray = null;
-        }
+        JsonArray songArray = arrayField("data", tracksGroup);
         // Once a tracks group exists, its data must be an array, or the whole search fails.
         if (songArray == null) {
             throw new SearchException("汽水搜索结果格式异常，请稍后重试", null);
@@ -155,46 +106,12 @@
         // Every item must reach entity.track.base_info. One malformed item throws for the whole
         // batch instead of being dropped.
         for (JsonElement item : (List<JsonElement>) songArray.h) {
-            JsonObject itemObj;
-            if (item instanceof JsonObject) {
-                itemObj = (JsonObject) item;
-            } else {
-                itemObj = null;
-            }
-            JsonElement entityElement;
-            if (itemObj != null) {
-                entityElement = (JsonElement) itemObj.get("entity");
-            } else {
-                entityElement = null;
-            }
-            JsonObject entity;
-            if (entityElement instanceof JsonObject) {
-                entity = (JsonObject) entityElement;
-            } else {
-                entity = null;
-            }
-            JsonElement trackElement;
-            if (entity != null) {
-                trackElement = (JsonElement) entity.get("track");
-            } else {
-                trackElement = null;
-            }
-            JsonObject track;
-            if (trackElement instanceof JsonObject) {
-                track = (JsonObject) trackElement;
-            } else {
-                track = null;
-            }
+            JsonObject entity = objectField("entity", asObject(item));
+            JsonObject track = objectField("track", entity);
             if (track == null) {
                 throw new SearchException("汽水搜索结果缺少歌曲信息，请稍后重试", null);
             }
-            Object baseInfoValue = track.get("base_info");
-            JsonObject baseInfo;
-            if (baseInfoValue instanceof JsonObject) {
-                baseInfo = (JsonObject) baseInfoValue;
-            } else {
-                baseInfo = null;
-            }
+            JsonObject baseInfo = objectField("base_info", track);
             if (baseInfo == null) {
                 throw new SearchException("汽水搜索结果缺少歌曲信息，请稍后重试", null);
             }
@@ -218,25 +135,8 @@
             }
 
             // 歌手 artist_links 重建为 {id, name}, 名称为空的条目跳过
-            Object relatedInfoValue = track.get("related_info");
-            JsonObject relatedInfo;
-            if (relatedInfoValue instanceof JsonObject) {
-                relatedInfo = (JsonObject) relatedInfoValue;
-            } else {
-                relatedInfo = null;
-            }
-            JsonElement artistLinksElement;
-            if (relatedInfo != null) {
-                artistLinksElement = (JsonElement) relatedInfo.get("artist_links");
-            } else {
-                artistLinksElement = null;
-            }
-            Iterable artistLinks;
-            if (artistLinksElement instanceof JsonArray) {
-                artistLinks = (JsonArray) artistLinksElement;
-            } else {
-                artistLinks = null;
-            }
+            JsonObject relatedInfo = objectField("related_info", track);
+            Iterable artistLinks = arrayField("artist_links", relatedInfo);
             if (artistLinks == null) {
                 // A missing or non-array artist_links falls back to emptyList, so the loop below
                 // runs zero times and needs no null check.
@@ -247,12 +147,7 @@
             // skipped, as are links whose cleaned name is set to null by the n0 check, so artists
             // can be shorter than artist_links.
             for (JsonElement linkElement : (Iterable<JsonElement>) artistLinks) {
-                JsonObject link;
-                if (linkElement instanceof JsonObject) {
-                    link = (JsonObject) linkElement;
-                } else {
-                    link = null;
-                }
+                JsonObject link = asObject(linkElement);
                 JsonObject artist;
                 if (link != null) {
                     String artistName = stripHtml(str("name", link));
@@ -288,18 +183,7 @@
                 artistNames = "未知歌手";
             }
 
-            JsonElement albumLinkElement;
-            if (relatedInfo != null) {
-                albumLinkElement = (JsonElement) relatedInfo.get("album_link");
-            } else {
-                albumLinkElement = null;
-            }
-            JsonObject albumLink;
-            if (albumLinkElement instanceof JsonObject) {
-                albumLink = (JsonObject) albumLinkElement;
-            } else {
-                albumLink = null;
-            }
+            JsonObject albumLink = objectField("album_link", relatedInfo);
             String rawAlbumName;
             if (albumLink != null) {
                 rawAlbumName = str("name", albumLink);
@@ -323,13 +207,7 @@
             SearchHelper helper = SearchHelper.INSTANCE;
 
             // cover_url 形态: 纯 URL / {uri, template_prefix} 拼接 / urls[0] 补 uri; 均不命中为 null
-            Object displayInfoValue = track.get("display_info");
-            JsonObject displayInfo;
-            if (displayInfoValue instanceof JsonObject) {
-                displayInfo = (JsonObject) displayInfoValue;
-            } else {
-                displayInfo = null;
-            }
+            JsonObject displayInfo = objectField("display_info", track);
             JsonElement coverElement;
             if (displayInfo != null) {
                 coverElement = (JsonElement) displayInfo.get("cover_url");
@@ -340,23 +218,12 @@
             // A string cover_url is kept only when it passes the Y check against "http" with false
             // as the third argument; otherwise there is no cover.
             if (coverElement instanceof JsonPrimitive) {
-                JsonPrimitive coverPrimitive = (JsonPrimitive) coverElement;
-                kg.g0_2 literalDescriptor = lg.j_2.a;
-                if (coverPrimitive instanceof JsonNull) {
-                    coverUrl = null;
-                } else {
-                    coverUrl = coverPrimitive.a();
-                }
+                coverUrl = primitiveContent(coverElement);
                 if (coverUrl == null || !kf.r_2.Y(coverUrl, "http", false)) {
                     coverUrl = null;
                 }
             } else {
-                JsonObject cover;
-                if (coverElement instanceof JsonObject) {
-                    cover = (JsonObject) coverElement;
-                } else {
-                    cover = null;
-                }
+                JsonObject cover = asObject(coverElement);
                 if (cover == null) {
                     coverUrl = null;
                 } else {
@@ -371,13 +238,7 @@
                     } else {
                         // Otherwise the first element of urls, taken with p0, serves as the base
                         // address; a missing urls array or a null p0 result leaves no cover.
-                        Object urlsValue = cover.get("urls");
-                        JsonArray urls;
-                        if (urlsValue instanceof JsonArray) {
-                            urls = (JsonArray) urlsValue;
-                        } else {
-                            urls = null;
-                        }
+                        JsonArray urls = arrayField("urls", cover);
                         if (urls == null) {
                             coverUrl = null;
                         } else {
@@ -385,22 +246,7 @@
                             if (firstUrlElement == null) {
                                 coverUrl = null;
                             } else {
-                                JsonPrimitive urlPrimitive;
-                                if (firstUrlElement instanceof JsonPrimitive) {
-                                    urlPrimitive = (JsonPrimitive) firstUrlElement;
-                                } else {
-                                    urlPrimitive = null;
-                                }
-                                if (urlPrimitive != null) {
-                                    kg.g0_2 literalDescriptor = lg.j_2.a;
-                                    if (!(urlPrimitive instanceof JsonNull)) {
-                                        coverUrl = urlPrimitive.a();
-                                    } else {
-                                        coverUrl = null;
-                                    }
-                                } else {
-                                    coverUrl = null;
-                                }
+                                coverUrl = primitiveContent(firstUrlElement);
                                 if (coverUrl != null) {
                                     if (!kf.r_2.Y(coverUrl, "http", false)) {
                                         coverUrl = null;
@@ -524,25 +370,48 @@
         return kf.k_2.K0(kf.r_2.V(kf.r_2.V(htmlTagPattern.f(text), "&nbsp;", " "), "&amp;", "&")).toString();
     }
 
+    /** 收窄为 JsonObject; 其他类型或 null 时返回 null。 */
+    private static JsonObject asObject(Object value) {
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        return null;
+    }
+
+    /** 读取对象字段; object 为 null、字段缺失或非 JsonObject 时返回 null。 */
+    private static JsonObject objectField(String key, JsonObject object) {
+        // A null object is accepted so that nested reads can be chained without a check per level.
+        if (object == null) {
+            return null;
+        }
+        return asObject(object.get(key));
+    }
+
+    /** 读取数组字段; object 为 null、字段缺失或非 JsonArray 时返回 null。 */
+    private static JsonArray arrayField(String key, JsonObject object) {
+        if (object == null) {
+            return null;
+        }
+        Object value = object.get(key);
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        }
+        return null;
+    }
+
+    /** 读取 JsonPrimitive 的文本内容; 非 JsonPrimitive 或 JsonNull 时返回 null。 */
+    private static String primitiveContent(Object value) {
+        // In kotlinx.serialization, JsonNull is itself a JsonPrimitive, so the second check is what
+        // turns a JSON null into null instead of its literal text.
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) value).a();
+    }
+
     /** 读取字符串字段; 缺失、非 JsonPrimitive 或 JsonNull 时返回 ""。 */
     public static final String str(String key, JsonObject object) {
-        Object value = object.get(key);
-        boolean isPrimitive = value instanceof JsonPrimitive;
-        String content = null;
-        JsonPrimitive primitive;
-        if (isPrimitive) {
-            primitive = (JsonPrimitive) value;
-        } else {
-            primitive = null;
-        }
-        if (primitive != null) {
-            kg.g0_2 literalDescriptor = lg.j_2.a;
-            // In kotlinx.serialization, JsonNull is itself a JsonPrimitive, so this check is what
-            // turns a JSON null into "" instead of its literal text.
-            if (!(primitive instanceof JsonNull)) {
-                content = primitive.a();
-            }
-        }
+        String content = primitiveContent(object.get(key));
         // Because of this fallback, callers can use the result without checking for null.
         if (content == null) {
             return "";
